An app that wants its cash button to start hidden, or to use its own `ButtonOption`, has to repeat those values at every `launchButton` call. The shorter overloads always use `false` and a fresh `ButtonOption()`, and `Builder` offers no way to choose anything else.

Let callers state their preferred start visibility and button option once on `Builder`, before building, and have the shorter `launchButton` overloads follow them. Values passed explicitly to a launch call must still win, and callers who configure nothing must get today's behaviour. Settings changed after `build` has been called must not affect that build.

The two shorter `launchButton` overloads decide the launch settings themselves. The two-argument one passes `false` and `ButtonOption()`, and the one that takes `useStartWithInVisible` passes `ButtonOption()`. `Builder` takes only a `Context` and its `build` takes only a listener, so there is no place to state an app-wide preference. An app with several activities that all want a hidden start must use a longer overload in each of them, and one forgotten call shows the button with the wrong settings.

`Builder` is the natural home for these preferences, because it is where a caller already prepares the handle that later performs the launches. I give it two chainable setters, `setDefaultStartWithInVisible` and `setDefaultButtonOption`. The alternative is to put setters on `LaunchButtonBuilder` itself, but then every `onSuccess` callback would have to remember to call them, which is nearly the same repetition. It would also let any holder of the handle change the behaviour for all other holders.

The harder part is getting the values from `Builder` into the finished instance. A second constructor parameter looks obvious, but the implementation behind `buildListener` looks up the private constructor by its single `LaunchButtonConfig` parameter, so changing that signature would break creation at run time. I therefore leave the constructor alone and keep the defaults in two private properties of `LaunchButtonBuilder`. `Builder` is nested in that class and may write them, while outside code cannot.

To write them at the right moment, `build` wraps the caller's `IBuilderListener` before handing it to `buildListener`. On success the wrapper stores the defaults on the new instance and only then calls the caller's `onSuccess`, so a launch made directly inside that callback already sees them. On failure it forwards the reason string untouched. The wrapper copies both values when `build` is called. The result arrives through a listener, so it may come later, and a setter call made in between must not leak into a build that is already running.

If a caller sets a hidden start and an option `custom`, then `launchButton(activity, listener)` reaches the four-argument overload with `false` and a new `ButtonOption()` under the present hard-coded values. With the defaults in place it arrives with `true` and `custom`. On the same instance, `launchButton(activity, false, listener)` arrives with `false` and `custom`, because the explicit flag wins and only the missing option is filled in. Without any setter call, the two-argument overload still arrives with `false` and a new `ButtonOption()`.

The option default is nullable rather than initialised to one `ButtonOption()`. An unconfigured instance creates a fresh option for each launch today, and a single stored object would quietly turn that into a shared one. A configured option, on the other hand, is passed by reference to every launch that relies on it. I say so in the setter's comment, since whether `ButtonOption` can be modified after creation still has to be checked.

The two-argument overload now goes through the three-argument one, so the fallback to `ButtonOption()` is written in one place only. The comment above these overloads promises a fixed `false` and a default option, which would no longer hold, so it has to describe the configured defaults as well. `launchCustomView` takes neither setting, so callers that build a handle only to launch a custom view see no difference.

Tests should pin down the arguments that reach `LaunchButtonConfig.launchButton` for each shorter overload, both with and without configured defaults. They should also cover an explicit `false` against a configured `true`, two unconfigured launches receiving distinct option objects, and a setter called between `build` and its success callback having no effect. One more case should launch from inside `onSuccess`, because that is where a wrong order in the wrapper would show.

@@ -21,6 +21,9 @@
 public class LaunchButtonBuilder private constructor(
     private val launchButtonConfig: LaunchButtonConfig,
 ) {
+    private var defaultStartWithInVisible: Boolean = false
+    private var defaultButtonOption: ButtonOption? = null
+
     public interface IBuilderListener {
         public fun onSuccess(builder: LaunchButtonBuilder)
         public fun onFailure(reason: String)
@@ -29,8 +32,42 @@
     public class Builder(private val context: Context) {
         private val innerBuilder: CashButtonBuilder.Builder = CashButtonBuilder.Builder(context)
 
+        private var startWithInVisible: Boolean = false
+        private var buttonOption: ButtonOption? = null
+
+        /**
+         * Sets the useStartWithInVisible value for launches that do not pass one.
+         */
+        public fun setDefaultStartWithInVisible(useStartWithInVisible: Boolean): Builder {
+            this.startWithInVisible = useStartWithInVisible
+            return this
+        }
+
+        /**
+         * Sets the option for launches that do not pass one. All of them receive this same instance.
+         */
+        public fun setDefaultButtonOption(option: ButtonOption): Builder {
+            this.buttonOption = option
+            return this
+        }
+
+        private fun withDefaults(listener: IBuilderListener): IBuilderListener {
+            // Copied here so that later setter calls do not affect a build already running.
+            val startWithInVisible = this.startWithInVisible
+            val buttonOption = this.buttonOption
+            return object : IBuilderListener {
+                override fun onSuccess(builder: LaunchButtonBuilder) {
+                    builder.defaultStartWithInVisible = startWithInVisible
+                    builder.defaultButtonOption = buttonOption
+                    listener.onSuccess(builder)
+                }
+
+                override fun onFailure(reason: String) = listener.onFailure(reason)
+            }
+        }
+
         public fun build(listener: IBuilderListener) {
-            this.innerBuilder.build(listener = buildListener(listener = listener))
+            this.innerBuilder.build(listener = buildListener(listener = withDefaults(listener)))
         }
     }
 
@@ -42,11 +79,12 @@
     }
 
     /**
-     * The shorter overloads fill in useStartWithInVisible = false and a default ButtonOption(),
-     * and all of them end in the four-argument launchButton.
+     * The shorter overloads fill in the defaults set on Builder. Where none was set, they use
+     * useStartWithInVisible = false and a new ButtonOption(). All of them end in the
+     * four-argument launchButton.
      */
     public fun launchButton(ownerActivity: Activity, listener: ILaunchButtonListener) {
-        launchButton(ownerActivity, false, ButtonOption(), listener)
+        launchButton(ownerActivity, this.defaultStartWithInVisible, listener)
     }
 
     public fun launchCustomView(ownerActivity: Activity, customView: View?, listener: ILaunchCustomViewListener) {
@@ -54,7 +92,7 @@
     }
 
     public fun launchButton(ownerActivity: Activity, useStartWithInVisible: Boolean, listener: ILaunchButtonListener) {
-        launchButton(ownerActivity, useStartWithInVisible, ButtonOption(), listener)
+        launchButton(ownerActivity, useStartWithInVisible, this.defaultButtonOption ?: ButtonOption(), listener)
     }
 
     public fun launchButton(ownerActivity: Activity, useStartWithInVisible: Boolean, option: ButtonOption, listener: ILaunchButtonListener) {
